The dongle update check is harder to read than its job deserves. Every step of the request builds a message for a log helper that does nothing, the update flag lives in shared static state although it only matters at the moment the listener is told, and the few lines that count are buried in ceremony. Please simplify it so the path from response to listener call is plain. Callers must get the same statuses and flags, the last response must stay available to all, and nothing sent to the server may change. Only the way RxJava wraps an exception thrown by a listener handling an error may differ.

The class does one small thing: it asks whether a dongle firmware update exists, keeps the answer, and tells a listener. Three statements carry that work: the assignment to checkDongleData in onNext, the CONNECTION_ERROR call in onError, and the call in onComplete that passes the status with a boolean. They are spread over an anonymous Observer with four overrides, and one of those, onSubscribe, does nothing but format a message.

The messages are the first thing to question. Log has an empty body, so nothing is ever printed, yet each of its five call sites still builds a string first. The request map, the Disposable and the whole response are turned into text only to be dropped. TAG and DEBUG sit at the top of the class as if they served that helper, but an empty method reads neither, and both are private. I would rather remove the helper with its calls and these two constants than revive it, because switching output on would be a new behaviour that nobody wants here.

The second awkward point is isUpdateRequired. It is a private static field, so every instance shares it, yet onComplete assigns it and hands it to the listener in the same breath. Nothing gains from the value outliving that call. A reader who sees it next to checkDongleData has to wonder whether it is part of the shared answer, like the response is. The comparison belongs where the listener is called, with no stored copy.

checkDongleData is different and has to stay static. The update screens call getDongleInfo without holding an instance, so the last response must remain reachable that way, starting from the empty CheckUpdate it is initialised with. I therefore leave the field and its initial value alone and only change how the assignment is written. The constants CONNECTION_ERROR, NO_UPDATE and UPDATE are also used by other classes, and they keep their names, values and modifiers.

Once the messages are gone, the Observer has one empty method and three very short ones. RxJava already offers a subscribe that takes a next handler, an error handler and a completion handler, which fits exactly. The next and error handlers are single expressions, so they read well as lambdas. Completion needs the status twice, so I give it a small private method, reportStatus, and pass it as a method reference. Keeping the anonymous class with an empty onSubscribe would also work, but it would preserve most of the ceremony I want to remove.

I do not want to report to the listener straight from the next handler, though that would be shorter still. Today the response is stored first and the listener is called only on completion, and a failure after a response would go to the error path. Merging the two steps could produce a success call followed by a CONNECTION_ERROR call. Keeping completion separate preserves the order, and it also means that a listener calling getDongleInfo during its callback already finds the new response there.

Two inputs show that results hold. With a response whose status is "UPDATE", the present lines set the flag to true and call the listener with ("UPDATE", true); reportStatus reads the status, compares it with UPDATE and makes the same call. With "NO_UPDATE" both give ("NO_UPDATE", false), since the raw status is passed through in either form. If the request fails, both versions call the listener with (CONNECTION_ERROR, false) and leave the stored response as it was. A status in other casing, such as "update", still yields false, because equals is kept as it is.

The odd cases deserve a look too. If the response has a null status, equals throws before the listener is reached, both now and afterwards, and I leave that alone because handling it would be a decision about behaviour. If the stream completes without a response, the previously stored object is still the one that gets read. The one difference I expect is in a listener that throws while handling CONNECTION_ERROR: the lambda form of subscribe probably wraps that exception together with the request error before handing it to RxJava's global hook. That only matters to someone inspecting such a crash.

The lambda form returns a Disposable, which I ignore. The present code likewise only formats the one it receives in onSubscribe and keeps no reference, so a request cannot be cancelled from here either before or after. Lint may remark on the unused return value; whether the project treats that as an error still has to be checked. The schedulers stay where they are, and the comment about callbacks arriving on the main thread remains true. The Observer and Disposable imports lose their last use, and the header comment has to stop naming onNext and onComplete.

Existing tests already create the class with a lambda listener and collect what it receives, which is the right level for this. They should pin down the pairs "UPDATE" with true and "NO_UPDATE" with false, one call per request, and CONNECTION_ERROR with false on failure. I would also want a check that getDongleInfo returns the new response from inside the callback, and that it still returns the earlier one after a failed request. Neither needs to know how the subscription is written, so such tests should pass against both forms.

@@ -1,9 +1,9 @@
 /*
  * Asks the WMS API whether a dongle firmware update exists and reports the answer to an
  * OnLineDongleInfoInterface listener. The request sends the dongle's software version, hardware
- * type, customer id and build type. onNext stores the response in the static checkDongleData,
- * which getDongleInfo exposes, and onComplete turns its status into the listener call. Errors
- * reach the listener as CONNECTION_ERROR.
+ * type, customer id and build type. The response is kept in the static checkDongleData, which
+ * getDongleInfo exposes, and its status becomes the listener call once the request completes.
+ * Errors reach the listener as CONNECTION_ERROR.
  */
 package com.android.tv.torroza.ui.updater;
 
@@ -13,9 +13,7 @@
 import com.android.tv.torroza.models.DongleSessionInfo;
 import com.android.tv.torroza.wms.WmsURI;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,15 +21,12 @@
 
 public class OnLineDongleInfo {
 
-    private final static String TAG = OnLineDongleInfo.class.getSimpleName();
-    private final static boolean DEBUG = false;
     private final OnLineDongleInfoInterface postTaskListener;
     /**
      * Static, so the last response is shared by all instances; until one arrives it is an empty
      * CheckUpdate.
      */
     private static CheckUpdate checkDongleData = new CheckUpdate();
-    private static boolean isUpdateRequired = false;
     public static String CONNECTION_ERROR = "CONNECTION_ERROR";
     public static String NO_UPDATE = "NO_UPDATE";
     public static String UPDATE = "UPDATE";
@@ -53,44 +48,26 @@
         dongleCheckMap.put("dongle_hw_type", sessionInfo.getDongleHwType());
         dongleCheckMap.put("dongle_customer_id", sessionInfo.getDongleCustomerId());
         dongleCheckMap.put("updateType", updater);
-        Log("dongleCheckMap = " + dongleCheckMap);
         var checkUpdateUri = WmsURI.getWmsApiKey();
         // subscribeOn runs the call on the IO scheduler, and observeOn delivers every callback
         // below on the main thread.
         TiViConConnectApp.getWmsApiService().checkUpdUpdate(checkUpdateUri, dongleCheckMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CheckUpdate>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log("onSubscribe = " + d.toString());
-                    }
-
-                    @Override
-                    public void onNext(CheckUpdate _checkDongleData) {
-                        checkDongleData = _checkDongleData;
-                        Log("onNext = " + checkDongleData.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log("onError: " + e.getMessage());
-                        postTaskListener.onUpdateDongleFwTaskCompleted(CONNECTION_ERROR, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // True only when the status string equals "UPDATE". The raw status is
-                        // passed through unchanged, so "NO_UPDATE" gives the call ("NO_UPDATE",
-                        // false).
-                        isUpdateRequired = checkDongleData.getStatus().equals(UPDATE);
-                        Log("onComplete : " + isUpdateRequired);
-                        postTaskListener.onUpdateDongleFwTaskCompleted(checkDongleData.getStatus(), isUpdateRequired);
-                    }
-                });
+                .subscribe(
+                        response -> checkDongleData = response,
+                        error -> postTaskListener.onUpdateDongleFwTaskCompleted(CONNECTION_ERROR, false),
+                        this::reportStatus);
     }
 
-    private static void Log(String msg) {
+    /**
+     * Tells the listener the status of the stored response. The flag is true only when the status
+     * string equals "UPDATE". The raw status is passed through unchanged, so "NO_UPDATE" gives the
+     * call ("NO_UPDATE", false).
+     */
+    private void reportStatus() {
+        var status = checkDongleData.getStatus();
+        postTaskListener.onUpdateDongleFwTaskCompleted(status, status.equals(UPDATE));
     }
 
 }
